Tapping the assess, recommend or ask button clears its "new content" flag, but the red marker on that button stays drawn on the member centre screen until the screen is built again. The marker should disappear as soon as its content is opened, so it never disagrees with the stored flag.

When init builds the screen, it creates a BadgeView for each of btnAssess, btnRecommend and btnAsk whose ParamsConfig flag is set, shows it, and then drops the reference. onClick opens the matching fragment and clears the flag with setReportNew, setTaskNew or setAnswerNew. Nothing hides the marker that is already on screen, because nothing keeps hold of it. The stale marker only goes away when init runs again on a freshly inflated view. How long this screen's view outlives the tap probably depends on how toFragment and the back stack handle it. Meanwhile the marker shows content as new when the stored state says it has been seen.

I see two ways to fix this. One is to keep three BadgeView fields. The other is to let each badged button carry its own badge. I prefer the second. I store the badge as the button's tag when it is shown. At the top of onClick, if the tapped view's tag is a BadgeView, I hide it and clear the tag. This keeps the logic in one place, and buttons that never get a badge, such as btn_task or btn_files, are unaffected. The three badge blocks in init are identical apart from the target view, so I move them into one small showBadge(View) helper that also sets the tag. That way no badge can be shown without being registered for hiding.

The instanceof check covers views with no tag or with an unrelated tag, such as imgHead, which also routes to onClick. Clearing the tag after hide keeps a second tap from doing any badge work. The flags are still cleared in the same cases as today, and the existing comments stay true. Navigation order and targets do not change, and neither do newInstance or anything the MainActivity caller relies on.

Take an example where isReportNew is true. Today, tapping btn_assess opens AssessListFragment and sets the flag to false, but the marker on btnAssess is still visible on this view. With the new lines, the marker is hidden in the same tap. Now take btn_task. Its tag is null both today and after the change, so only the fragment navigation happens. A test should set the report flag, build the screen, tap btn_assess and check that the badge is no longer shown.

@@ -75,6 +75,12 @@
 
     @Override
     public void onClick(View v) {
+	// A badged button loses its marker as soon as it is tapped, matching the flag cleared below.
+	Object badge = v.getTag();
+	if (badge instanceof BadgeView) {
+	    ((BadgeView) badge).hide();
+	    v.setTag(null);
+	}
 	switch (v.getId()) {
 	
 	case R.id.btn_history:
@@ -192,29 +198,26 @@
 		    MainActivity.IMG_LOADER.display(imgHead, UserMrg.DEFAULT_MEMBER.photo);
 		}
 		// Each badge is a blank-text marker on the right of its button. It is added only while the
-		// matching ParamsConfig flag is true.
+		// matching ParamsConfig flag is true, and is kept as the button's tag so onClick can hide it.
 		if(ParamsConfig.isReportNew(getApplicationContext())){
-		    	BadgeView bv = new BadgeView(getApplicationContext(),btnAssess);
-		    	bv.setText(" ");
-			bv.setTextSize(8);
-			bv.setBadgePosition(Gravity.RIGHT);
-			bv.show();
+		    showBadge(btnAssess);
 		}
 		if(ParamsConfig.isTaskNew(getApplicationContext())){
-		    	BadgeView bv = new BadgeView(getApplicationContext(),btnRecommend);
-		    	bv.setText(" ");
-			bv.setTextSize(8);
-			bv.setBadgePosition(Gravity.RIGHT);
-			bv.show();
+		    showBadge(btnRecommend);
 		}
 		
 		if(ParamsConfig.isAnswerNew(getApplicationContext())){
-			BadgeView bv = new BadgeView(getApplicationContext(),btnAsk);
-			bv.setText(" ");
-			bv.setTextSize(8);
-			bv.setBadgePosition(Gravity.RIGHT);
-			bv.show();
-		}
+		    showBadge(btnAsk);
+		}
+    }
+
+    private void showBadge(View target) {
+	BadgeView bv = new BadgeView(getApplicationContext(), target);
+	bv.setText(" ");
+	bv.setTextSize(8);
+	bv.setBadgePosition(Gravity.RIGHT);
+	bv.show();
+	target.setTag(bv);
     }
    
     private void parseChangeMember(byte[] data) {
